The card collection screen always sends its card-list request, even when the token it is given is null, empty or only whitespace. A user who is not signed in gets no cards and only reaches the login screen if the server answers with its not-logged-in response, after a wasted network call. When there is no usable token, the screen should go straight to login, with the same behaviour as a server not-logged-in answer. Requests with a real token must behave exactly as they do now.

Today getMyCardList puts whatever token it receives into a TreeMap under "token" and posts it to game/Thecard/mycardlist through NetUtil.getRHttp(). Nothing looks at the value first. A null, empty or blank token still costs a full round trip. What comes back is then up to the server, probably a not-logged-in answer routed to isLogin, or possibly a business error routed to getDataError. In the second case the user only sees a toast and stays on a screen that can never fill, because nothing sends them to sign in.

The presenter already knows what "not logged in" should look like. The isLogin override starts LoginActivity through mView.mStartActivity and then calls BaseApplication.instance.finishAll(), with a comment on why that order leaves the login screen in place. The gap is that this only happens after the server says so. The fix is to check the token before building the request and, when it is missing, run the same redirect at once and return without touching the network.

To keep the two paths the same, I move the redirect out of the anonymous RHttpCallback into a private redirectToLogin method on the presenter. isLogin keeps its super.isLogin() call and then delegates to it. The early exit in getMyCardList calls the same method. The comment about ordering moves with the two calls it explains. I am not copying the two lines into a second place, because the ordering is easy to get wrong, and one copy is better than two that can drift apart. A small hasToken helper holds the rule for what counts as usable: not null, and not empty after trimming. It uses only String methods, so no new import is needed. I could have used a platform helper for empty strings, but that would not catch whitespace-only tokens, and those are just as useless to send.

I considered a different route: send the request anyway and make the business-error path also check for a missing token. That still spends the call and splits the login decision between two callbacks. Doing the check up front is cheaper and keeps the callback code as it is. I also do not call mView.getDataError() before redirecting, because isLogin does not do that either, and every tracked activity is finished right after, so hiding the loading view there would have no effect.

Examples: with token "" the present code posts {"token": ""} and waits for the server. With the new code, no request is built, LoginActivity is started, and finishAll runs. A token of "   " is treated the same way, whereas today it is sent unchanged. With token "abc123", hasToken is true, the map and request are built exactly as before, and onSuccess still parses into MyCardListBean and calls mView.getMyCardList. For a real token the only difference a caller could notice is in the isLogin callback, and there the same two calls still run in the same order. The signature getMyCardList(String, Context) stays unchanged, so CardFragment, which creates the presenter through getPresenter, needs nothing new.

Edge cases: null is handled before trim is reached, so it cannot throw. mView is used in redirectToLogin just as it was in the callback. On the early path it runs synchronously while the fragment is calling, so the view is attached. The header comment at the top of the file describes the token as the only parameter sent and lists the outcomes. I extend it so it also mentions the early redirect for an empty or blank token.

A test should pin down three things. First, null, "" and whitespace tokens lead to mStartActivity(LoginActivity.class) without any request being issued. Second, a non-blank token still issues the request. Third, the isLogin callback still starts LoginActivity before finishAll. The static NetUtil and BaseApplication.instance probably make the request side hard to observe without a mocking tool for static calls, so the hasToken rule is the easiest part to cover directly.

@@ -3,7 +3,8 @@
  * parameter. On success, the JSON response is parsed with GsonUtils into a MyCardListBean and
  * passed to the fragment's getMyCardList. A business error calls getDataError so the fragment
  * hides its loading view and shows a toast. A not-logged-in response opens LoginActivity and then
- * finishes every activity tracked by the application instance.
+ * finishes every activity tracked by the application instance. A null, empty or blank token skips
+ * the request entirely and goes to the login screen in the same way.
  */
 package com.melrafen.net.autoclass.ui.cardCollection.card;
 
@@ -27,8 +28,16 @@
 public class CardPresenter extends BasePresenter<CardFragment> {
     /**
      * 我的卡牌列表
+     * <p>
+     * 没有可用 token 时不发请求，直接跳转登录页
      */
     public void getMyCardList(String token,Context mContext) {
+        if (!hasToken(token)) {
+            // Without a token the server can only answer "not logged in", so skip the round trip
+            // and go straight to the login screen, the same way isLogin does.
+            redirectToLogin();
+            return;
+        }
         Map<String, Object> map = new TreeMap<>();
         map.put("token", token);
         NetUtil.getRHttp()
@@ -54,11 +63,25 @@
                     @Override
                     public void isLogin() {
                         super.isLogin();
-                        // LoginActivity is started before finishAll, so the login screen is what
-                        // remains.
-                        mView.mStartActivity(LoginActivity.class);
-                        BaseApplication.instance.finishAll();
+                        redirectToLogin();
                     }
                 });
     }
+
+    /**
+     * token 是否可用：null、空串或只有空白都视为未登录
+     */
+    private boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * 打开登录页并关闭其余页面
+     */
+    private void redirectToLogin() {
+        // LoginActivity is started before finishAll, so the login screen is what
+        // remains.
+        mView.mStartActivity(LoginActivity.class);
+        BaseApplication.instance.finishAll();
+    }
 }
